The start harness answers the launcher activity's questions only once, in a fixed order, and never lets the main looper run after answering. A splash that asks for overlay permission only once the runtime permissions come back, or that moves on after a posted delay, is reported as stuck on itself. The harness also treats any screen the splash opens for a result as the overlay settings screen, and fakes a result for it instead of following it. The harness should keep answering as a user would until the splash stops asking, and then report the screen the app really reached.

Today `start` opens the launcher activity, idles the main looper once, and then does two things back to back. It looks at the last permission request and grants it. Then it pops the next activity started for a result, turns on overlay drawing and feeds back `RESULT_OK`. After that it reads the next plain started activity, opens it and prints its texts. Nothing in between lets the looper run, so only what the splash did synchronously inside `onRequestPermissionsResult` or `receiveResult` is seen.

That is the cause of the first problem. A splash usually chains its steps. Permissions come back, and then it asks for overlay, often through a handler or a lifecycle callback. Overlay comes back, and then it posts the jump to the next screen. Take a splash that requests a runtime permission, and in the result callback posts a start of the overlay settings screen for a result. Today the permission is granted, but `getNextStartedActivityForResult` returns null because the post has not run yet. `getNextStartedActivity` is also null, so "Reached:" prints the splash itself. The app works; the harness just stopped watching too early.

The second problem sits in the same block. `getNextStartedActivityForResult` returns whatever the splash started for a result, and the code assumes it is the overlay screen. Take a splash that opens its own login activity with `startActivityForResult`. Today that intent is popped, overlays are switched on for no reason, a fake `RESULT_OK` is delivered, and the login screen is never opened. The harness reports whatever follows from that fake answer, or the splash, instead of the login screen.

I want the user's side to be a loop of rounds. Each round starts by idling the main looper for the same five seconds as now. Then it checks for an unanswered permission request and for a screen started for a result, and answers what it finds. A round in which nothing new is asked ends the loop. Because every round begins with an idle, the looper has always run after the last answer before the harness decides where the app went. I will move this loop into a static helper beside `open`. That keeps `start` readable, and the helper can hand back an intent the splash started for a result that is not the overlay screen. In that case `start` opens that intent as the reached screen. Otherwise it falls back to the plain next started activity as before.

To tell a new permission request from one already answered, I cannot rely on `getLastRequestedPermission` being cleared, because it keeps returning the last request. I keep the request I answered and compare by identity. Robolectric probably records a fresh request object for every `requestPermissions` call, so a second request for the same permissions still counts as new and gets answered. This matters for apps that ask for foreground permissions first and background ones afterwards. The grant goes through `shadowOf` on the application from `RuntimeEnvironment.getApplication()`, the same application `start` already uses.

To recognise the overlay screen I compare the started intent's action with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which needs the `android.provider.Settings` import. Only that screen gets `setCanDrawOverlays(true)` and a `RESULT_OK`. Anything else started for a result ends the loop and is returned to be followed. I considered peeking at the list without popping, which the shadow offers through `peekNextStartedActivityForResult`. Returning the popped intent is simpler than trying to put it back.

A loop that waits for the app to stop asking needs a bound. A splash that re-requests a permission forever after being granted, or reopens the overlay screen each time it resumes, would otherwise hang the start command. I cap it at ten rounds and throw an `IllegalStateException` saying the splash still asks. A hang would hide the problem, and a failed run names it. Ten is far more than the two or three questions a splash reasonably asks.

On the reached screen, `open` runs `setup()` and then the texts are printed at once. Anything the reached activity posts in its first moments, such as filling a list or a greeting, is missed. I add one more five-second idle of the main looper before the "Reached:" line so that screen settles the same way the splash now does. When nothing was started, `reached` is the splash, and the extra idle is harmless. The "Started:" line keeps printing before any idling, as now, so it still shows the very first frame.

Other behaviour stays as it is: the same launch intent, the same media provider, and the same `open` and `texts`. A splash that asks for permissions, gets overlay through a for-result start synchronously, and then starts its next screen directly still reaches that screen. It now takes two or three rounds instead of one pass. To check the loop, one case should be a splash whose overlay request is posted only after the permission result, ending on its main screen. Another should be a splash that starts a non-settings activity for a result, which should open that activity. A third should re-request permissions forever and expect the exception rather than a hang.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,23 +45,11 @@
         Activity splash = open(launch);
         System.out.println("Started:  " + splash.getClass().getSimpleName() + " " + texts(splash.getWindow().getDecorView()));
 
+        // the user answers what the splash asks, as it asks it, until it asks no more
+        Intent next = answer(splash);
+        if (next == null) next = shadowOf(splash).getNextStartedActivity();
+        Activity reached = next == null ? splash : open(next);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // the user accepts the runtime permissions ...
-        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
-        if (ask != null) {
-            shadowOf(app).grantPermissions(ask.requestedPermissions);
-            int[] granted = new int[ask.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-        }
-        // ... and turns on "display over other apps" on the settings screen the app opens
-        ShadowActivity.IntentForResult overlay = shadowOf(splash).getNextStartedActivityForResult();
-        if (overlay != null) {
-            ShadowSettings.setCanDrawOverlays(true);
-            shadowOf(splash).receiveResult(overlay.intent, Activity.RESULT_OK, null);
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity reached = next == null ? splash : open(next);
         System.out.println("Reached:  " + reached.getClass().getSimpleName() + " " + texts(reached.getWindow().getDecorView()));
     }
 
@@ -68,6 +57,39 @@
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Lets the splash run and answers its questions as a user would, round by round, for as long
+     * as each answer brings a new one. Returns a screen the splash started for a result that is not
+     * the overlay settings screen, or null.
+     */
+    static Intent answer(Activity splash) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            boolean asked = false;
+            // the user accepts the runtime permissions ...
+            ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+            if (ask != null && ask != answered) {
+                answered = ask;
+                asked = true;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+                int[] granted = new int[ask.requestedPermissions.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+            }
+            // ... and turns on "display over other apps" on the settings screen the app opens
+            ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+            if (started != null) {
+                if (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.intent.getAction())) return started.intent;
+                asked = true;
+                ShadowSettings.setCanDrawOverlays(true);
+                shadowOf(splash).receiveResult(started.intent, Activity.RESULT_OK, null);
+            }
+            if (!asked) return null;
+        }
+        throw new IllegalStateException("the splash still asks after 10 answers");
     }
 
     /** The texts (or hints) of the visible text views, in screen order. */
